Sending a story has no "in progress" state. After tapping send, the title field, the text field and the send button all stay usable until the server answers. A second tap in that time posts the same story twice. Nothing on screen shows that anything is happening. If the user leaves while the request is still running, its callbacks can still fire against a screen that is already gone.

While a story is being sent, the screen should be visibly busy and locked against edits and repeat sends. If sending fails, the screen should unlock with the typed text intact. Leaving the screen should drop the pending callbacks cleanly.

Today `send()` trims the two fields and rejects empty ones with a toast. It then subscribes to `addEssayApi("1341", "0", title, text)` on the IO scheduler and observes on the main thread. Success broadcasts `com.msc.juben.lielist` and calls `finish()`. Failure shows a snackbar on `titleEt`. Nothing happens between the subscribe and one of those two callbacks. The button keeps its click listener, the fields stay editable, and the returned subscription is thrown away.

That gap causes three problems. First, `onClick` calls `send()` on every tap. Two quick taps with a title of "春游" and some text therefore start two `addEssayApi` calls. The server probably stores two identical stories, two reload broadcasts go out, and `finish()` runs twice. Second, the user gets no feedback during the round trip, so a slow network looks like a dead button, which invites exactly that second tap. Third, the subscription is not kept. If the activity is destroyed while the request runs, the success or error action still runs later on the main thread. The error path would then anchor a snackbar to a view of a destroyed window.

I want one piece of state that covers the whole time from a valid send until the server answers, and everything else should follow from it. I add a `sending` boolean and a private `setSending(boolean)` method. With `true`, it disables `titleEt`, `contentEt` and the send button, and shows a non-cancelable `ProgressDialog` with a short message. With `false`, it re-enables all three, clears the stored subscription and dismisses the dialog. Keeping this in one method means the locked and unlocked states cannot drift apart between the success and failure paths.

To disable the button I need a reference to it. Right now `initViews` only calls `findViewById(R.id.letter_send_btn).setOnClickListener(this)` inline. I keep the view in a `sendBtn` field of type `View`, since `setEnabled` is all I need. The generic `findViewById` already assigns straight into `EditText` fields in the same method, so assigning into a `View` field needs no cast.

`send()` gets an early return when `sending` is true. The disabled button already stops a second tap from reaching `onClick`, because disabling happens synchronously inside the first click. The flag still makes `send()` itself safe no matter how it is reached. It is also cheaper to reason about than asking the subscription whether it is unsubscribed. In RxJava 1, an `Action1`-based subscriber only unsubscribes after the terminal callback has run, so that check would still read "running" inside the error action. The guard sits before the trimming, so a tap during a send neither reads the fields nor shows the empty-field toast.

`setSending(true)` is called only after validation passes. An empty or whitespace-only field still gets the same toast and the screen is never locked. The value returned by `subscribe(...)` is stored in `sendSubscription`. The callbacks always run later than that assignment. The request is subscribed on the IO scheduler and its results are posted to the main thread, which is still busy inside `send()` when the assignment happens. So clearing the field from `setSending(false)` can never race with setting it.

On failure, the error action first calls `setSending(false)` and then shows the snackbar on `titleEt`. So for the same "春游" story on a dead network, the dialog closes, the fields and button come back with the text exactly as typed, and the same error snackbar appears. This keeps the existing promise that failure leaves the screen open with what was typed. The user can fix things and tap send again, and that tap is accepted because `sending` is false once more.

On success, I deliberately leave the screen locked. The broadcast and `finish()` stay exactly as they are. Unlocking first would briefly re-enable a button on a closing screen and reopen the double-send window for a moment. The dialog stays visible until the activity goes away, and `onDestroy` dismisses it so the window is not leaked. I add a comment in the success action saying so, because a reader would otherwise wonder why only the failure path unlocks.

The new `onDestroy` override unsubscribes `sendSubscription` if one is stored, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Unsubscribing means neither `finish()` nor the snackbar can run against a destroyed activity. Dismissing the dialog avoids a leaked window when the user is sent away mid-request, for instance by the system. The base class probably declares `onDestroy` as protected, like the platform does, so a protected override compiles. After a successful send the subscription has already completed, and unsubscribing it again does nothing.

I considered a cancelable dialog whose cancel listener unsubscribes and unlocks the screen. That would let the user back out of a slow request. But unsubscribing only stops the client from listening. The post may already have reached the server, and a resend after cancelling could then create a duplicate, which is the very thing this change is meant to prevent. A non-cancelable dialog makes the user wait for a real answer, and the HTTP client's timeouts probably bound that wait. I also considered keeping only a flag and a disabled button, without a dialog. That stops duplicates but gives no sign of progress, which is half of what is wrong.

Two edge cases remain. On a configuration change the activity is destroyed, so the request's callbacks are dropped even though the server may still accept the story. The new activity gets its text restored by the `EditText` state but starts unlocked with `sending` false, so a resend is possible. Locking across rotation would need retained state, which is beyond this screen's current design. The dialog text is a hard-coded Chinese string, matching the existing toast and the toolbar title in this file.

Callers are unaffected. The screen is started from `HiActivity` with a plain intent, and a test reaches it by tapping a toolbar icon, neither of which touches anything I change. A test should pin down the following. Tapping send with valid fields disables both fields and the button and shows the dialog. A second `onClick` during that time triggers no second `addEssayApi` call. A failing response re-enables everything, keeps the text and shows the snackbar. A successful response still sends the `com.msc.juben.lielist` broadcast exactly once and finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.qualatro.moequest.module.letter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,17 @@
 
     private EditText contentEt;
 
+    private View sendBtn;
+
+    /** Shown while a story is being sent; the screen cannot be used until the server answers. */
+    private ProgressDialog progressDialog;
+
+    /** The request in flight, or null before the first send and after a failed one. */
+    private Subscription sendSubscription;
+
+    /** True from the moment a valid story is sent until the server has answered. */
+    private boolean sending;
+
     @Override
     public int getLayoutId()
     {
@@ -45,7 +58,8 @@
 
         titleEt = findViewById(R.id.letter_title_et);
         contentEt = findViewById(R.id.letter_content_et);
-        findViewById(R.id.letter_send_btn).setOnClickListener(this);
+        sendBtn = findViewById(R.id.letter_send_btn);
+        sendBtn.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +72,11 @@
     private void send()
     {
 
+        // A second tap while a story is on its way would post it twice.
+        if (sending)
+        {
+            return;
+        }
         // Trimmed first, so a field of only spaces counts as empty and is refused.
         String title = titleEt.getText().toString().trim();
         String text = contentEt.getText().toString().trim();
@@ -66,9 +85,10 @@
             Toast.makeText(this, "标题和内容都不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // Uses the stories cid "1341"; the request runs on the IO scheduler and its callbacks run
         // on the main thread, where views may be touched.
-        RetrofitHelper.getEssayApi().addEssayApi("1341", "0", title, text)
+        sendSubscription = RetrofitHelper.getEssayApi().addEssayApi("1341", "0", title, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>()
@@ -81,6 +101,7 @@
                         // Any successful response counts and the body is not read; an HTTP error
                         // status reaches the error callback instead, through the RxJava call
                         // adapter.
+                        // The screen stays locked while it closes; onDestroy dismisses the dialog.
                         sendBroadcast(new Intent("com.msc.juben.lielist"));
                         finish();
                     }
@@ -91,11 +112,62 @@
                     public void call(Throwable throwable)
                     {
 
-                        // The snackbar is anchored to the title field, and the screen stays open
-                        // so the user can send again.
+                        // The screen is unlocked again, the snackbar is anchored to the title
+                        // field, and the screen stays open so the user can send again.
+                        setSending(false);
                         SnackbarUtil.showMessage(titleEt, getString(R.string.error_message));
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the screen around a send: the fields and the button are disabled and a
+     * progress dialog is shown while the request runs, and everything is enabled again when it
+     * fails so the user can correct and resend.
+     */
+    private void setSending(boolean sending)
+    {
+
+        this.sending = sending;
+        titleEt.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+        if (sending)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发送…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else
+        {
+            sendSubscription = null;
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+
+        // Leaving while a request runs drops its callbacks, so finish() and the snackbar never
+        // touch a destroyed screen, and the dialog is closed so its window does not leak.
+        if (sendSubscription != null)
+        {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
